Each season the event-code table in the Spyder events parser has to be edited and a new build shipped whenever codes change. Until then, district events and championship divisions are misfiled as regionals or off-season events. We want to give the parser a small block of mapping text alongside the events CSV. That text should add new codes to the built-in table or replace existing entries, without touching the code. Malformed mapping lines must be logged and ignored. Callers that pass only the events CSV must get exactly the classification they get today.

Today the parser classifies every event through mEventsMap. initMap fills it from a long list of puts, with one block per district, followed by the championship division and finals codes. setTypeAndDistrict looks up the trimmed e.code. On a hit it takes type and district from the entry, and the short name too when the entry has one. On a miss it falls back on the week: a week above 9 gives TYPE_OFFSEASON, anything else gives TYPE_REGIONAL, and both get DISTRICT_NONE.

The weakness is that the table is the only source of truth and it is frozen into the class. The division names and the two finals codes clearly belong to one particular season, and district codes come and go every year. A code missing from the table does not fail loudly. It silently lands in the week fallback. A new Michigan district event held in week 4 becomes a regional, and a renamed championship division in week 10 becomes an off-season event. The only remedy today is a code change and a release.

What I want is a second, optional input: plain mapping text that the parser applies on top of the built-in table, right after initMap. Each meaningful line has the form code,type,district, optionally followed by a short name. Type and district are written as readable names such as district, district_cmp, cmp_division, cmp_finals, regional and offseason, or none, michigan, new_england, pacific_northwest and so on. These names map onto the Event constants the file already uses. I will not accept raw integers. The constants' numeric values are not something the mapping text should depend on, and names make the text reviewable by someone who is not reading Java.

The code suggests a couple of other ways to do this. One is to make mEventsMap publicly mutable and let the update service put entries itself. That leaks EventMapType, a private inner class, and pushes knowledge of the table's shape into every caller. Another is to subclass and override initMap, but initMap is private and runs from the constructor, and subclassing per season is worse than editing the list. Parsing text inside the parser keeps the table private and keeps the classification rules in one file. The update service can then fetch or bundle the mapping text the same way it already handles the events CSV.

For the constructors, I keep both existing signatures and make them delegate to two new ones that take the events input plus a mappingCsv string. The one-argument forms pass null. The new constructors call super first, then initMap, then apply the overrides. The existing comment about field initializers running after super() still holds and stays next to initMap. A null or blank mapping applies nothing, so the update service's call with just the events CSV builds exactly the same table as now.

Keys in the override need the same treatment as the lookup. setTypeAndDistrict uses e.code trimmed but not case-folded, and the mEventsMap comment already warns that "MDBET" would not match "mdbet". So the override code is trimmed and kept in its case. Putting it under a lower-cased key would silently never match an upper-case code in the events CSV. The type and district names, on the other hand, are my own vocabulary, so I match them after trimming and lower-casing with Locale.US. That avoids locale surprises such as the Turkish dotless i turning "MICHIGAN" into something the table does not contain.

Lines are split on "\r?\n", so text saved with either line ending works. Blank lines and lines starting with '#' are skipped, which lets the mapping text carry comments. Each remaining line is split on commas with a limit of 4. The short name therefore keeps any commas it contains: "cmpxx,cmp_finals,none,Championship Finals, Day 2" yields the short name "Championship Finals, Day 2". A line with fewer than three fields, an empty code, or an unknown type or district name is logged with Log.e, using the same LOGTAG and CLASSTAG prefix getNext uses. That line is then skipped and processing continues with the next one. One typo should not throw away the whole override set, and it certainly should not break event parsing.

Replacement semantics follow from HashMap.put, which the field comment already notes replaces the earlier entry. An override for an existing code replaces the whole entry, short name included. So "carver,cmp_division,none" with no fourth field leaves that code with a null short name. setTypeAndDistrict will then keep whatever short name the Event already had instead of setting "Carver". That is the honest reading of the line, and I will document it. A trailing comma with an empty fourth field is treated as no short name, not as an empty string, so an override can never blank out an Event's short name.

Later lines win over earlier ones for the same code, again simply because put replaces. That gives the mapping text the ordinary "last one wins" behaviour, with no special case.

Here is a concrete example. Take a row whose code is "wayak" and whose week column is 5. Today there is no table hit, 5 is not above 9, and the event becomes TYPE_REGIONAL with DISTRICT_NONE. With mapping text "wayak,district,pacific_northwest", the lookup hits the new entry and the event becomes TYPE_DISTRICT with DISTRICT_PACIFIC_NORTHWEST, whatever its week. Now take the built-in code "mdbet" with mapping text "mdbet,regional,none". Today it is TYPE_DISTRICT/DISTRICT_CHESAPEAKE. With the override it is TYPE_REGIONAL/DISTRICT_NONE, and its short name is untouched because the line has no fourth field.

Several comments become false or incomplete and need mending. These are the file header, which described exactly two constructors, and the mEventsMap note about repeated puts, which now has a real use. The initMap and EventMapType notes said that initMap alone builds entries. The setTypeAndDistrict note said "mdbet" gets TYPE_DISTRICT for any week, which is no longer unconditional. The remark that district entries never overwrite the short name needs rewording: what matters is whether the entry has a short name, not whether it is a district entry.

Nothing in getNext changes. The nine-column rule, the trimming, the week parse and the order of setTypeAndDistrict after the week parse all stay as they are. The new name tables are static and final, filled once in a static block. They do not depend on instance field order, so they are ready before any constructor body runs.

A test should pin down several cases. With no mapping text, a table code and an unknown code classify exactly as before. An added code overrides the week fallback. A replaced code loses its built-in short name when the override gives none. Name matching ignores case and surrounding spaces, but the code key does not ignore case. Comment lines, blank lines and CRLF endings are tolerated. Bad lines are skipped without affecting good lines after them. A short name containing commas survives intact.

@@ -1,10 +1,12 @@
 /*
- * Turns event CSV rows into Event objects and classifies each one by its event code. Both
- * constructors pass the input to EventsCsvParser and then call initMap, which fills mEventsMap
- * with a fixed table from code to type, district and an optional short name. getNext reads the row
- * at mIndex and fills the Event fields from fixed columns. It then hands the Event to
- * setTypeAndDistrict, which uses the table and falls back on the week number for codes not in it.
- * Each call that finds a row advances mIndex by one, whether the row is kept or skipped.
+ * Turns event CSV rows into Event objects and classifies each one by its event code. Every
+ * constructor passes the input to EventsCsvParser and then calls initMap, which fills mEventsMap
+ * with a built-in table from code to type, district and an optional short name. The two-argument
+ * constructors then apply optional mapping text (code,type,district[,shortName] per line) on top
+ * of that table, adding new codes or replacing built-in entries. getNext reads the row at mIndex
+ * and fills the Event fields from fixed columns. It then hands the Event to setTypeAndDistrict,
+ * which uses the table and falls back on the week number for codes not in it. Each call that
+ * finds a row advances mIndex by one, whether the row is kept or skipped.
  */
 package com.solbelix.tourneyview.parser;
 
@@ -15,28 +17,81 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpyderEventsCsvParser extends EventsCsvParser {
     /**
      * Keyed by the trimmed event code exactly as read from the CSV. HashMap string keys are
-     * case-sensitive, so "MDBET" would not match "mdbet". A repeated put would replace the earlier
-     * entry for that code.
+     * case-sensitive, so "MDBET" would not match "mdbet". A repeated put replaces the earlier
+     * entry for that code, which is how mapping text overrides built-in entries.
      */
     protected Map<String, EventMapType> mEventsMap = new HashMap<String, EventMapType>();
 
+    /**
+     * Names accepted in the type column of a mapping line, matched after trimming and
+     * lower-casing.
+     */
+    private static final Map<String, Integer> TYPE_NAMES = new HashMap<String, Integer>();
+
+    /**
+     * Names accepted in the district column of a mapping line, matched after trimming and
+     * lower-casing.
+     */
+    private static final Map<String, Integer> DISTRICT_NAMES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_NAMES.put("regional", Event.TYPE_REGIONAL);
+        TYPE_NAMES.put("district", Event.TYPE_DISTRICT);
+        TYPE_NAMES.put("district_cmp", Event.TYPE_DISTRICT_CMP);
+        TYPE_NAMES.put("cmp_division", Event.TYPE_CMP_DIVISION);
+        TYPE_NAMES.put("cmp_finals", Event.TYPE_CMP_FINALS);
+        TYPE_NAMES.put("offseason", Event.TYPE_OFFSEASON);
+
+        DISTRICT_NAMES.put("none", Event.DISTRICT_NONE);
+        DISTRICT_NAMES.put("chesapeake", Event.DISTRICT_CHESAPEAKE);
+        DISTRICT_NAMES.put("indiana", Event.DISTRICT_INDIANA);
+        DISTRICT_NAMES.put("israel", Event.DISTRICT_ISRAEL);
+        DISTRICT_NAMES.put("michigan", Event.DISTRICT_MICHIGAN);
+        DISTRICT_NAMES.put("mid_atlantic", Event.DISTRICT_MID_ATLANTIC);
+        DISTRICT_NAMES.put("new_england", Event.DISTRICT_NEW_ENGLAND);
+        DISTRICT_NAMES.put("north_carolina", Event.DISTRICT_NORTH_CAROLINA);
+        DISTRICT_NAMES.put("ontario", Event.DISTRICT_ONTARIO);
+        DISTRICT_NAMES.put("pacific_northwest", Event.DISTRICT_PACIFIC_NORTHWEST);
+        DISTRICT_NAMES.put("peachtree", Event.DISTRICT_PEACHTREE);
+    }
+
     public SpyderEventsCsvParser(InputStream stream) {
+        this(stream, null);
+    }
+
+    public SpyderEventsCsvParser(String csv) {
+        this(csv, null);
+    }
+
+    /**
+     * Reads events from the stream and classifies them with the built-in code table, with the
+     * lines of mappingCsv applied on top. A null or blank mappingCsv gives exactly the built-in
+     * table.
+     */
+    public SpyderEventsCsvParser(InputStream stream, String mappingCsv) {
         super(stream);
         // The table is filled only after the superclass constructor returns, because Java runs
         // this class's field initializers after super(). Anything that reads mEventsMap before
         // this line sees an empty or null map.
         initMap();
-    }
-
-    public SpyderEventsCsvParser(String csv) {
+        // Overrides go in after the built-in entries so that they replace them.
+        applyMappingOverrides(mappingCsv);
+    }
+
+    /**
+     * Same as the stream form, but reads the events from a CSV string.
+     */
+    public SpyderEventsCsvParser(String csv, String mappingCsv) {
         super(csv);
-        // Same order as the stream constructor: super first, then the table.
+        // Same order as the stream constructor: super first, then the table, then overrides.
         initMap();
+        applyMappingOverrides(mappingCsv);
     }
 
     @Override
@@ -112,7 +167,8 @@
         }
 
         /**
-         * All three fields are final, so an entry cannot change after initMap builds it.
+         * All three fields are final, so an entry cannot change after initMap or a mapping line
+         * builds it. An override replaces the whole entry instead.
          */
         public EventMapType(int type, int district, String shortName) {
             this.type = type;
@@ -124,7 +180,8 @@
     /**
      * Fills the code table. Each district block lists its event codes as TYPE_DISTRICT, followed
      * by one code mapped to TYPE_DISTRICT_CMP for the same district. The last block maps division
-     * and finals codes, all with DISTRICT_NONE and a short name.
+     * and finals codes, all with DISTRICT_NONE and a short name. Mapping text given to a
+     * constructor is applied after this and can replace any of these entries.
      */
     private void initMap() {
         mEventsMap.put("mdbet", new EventMapType(Event.TYPE_DISTRICT, Event.DISTRICT_CHESAPEAKE));
@@ -241,10 +298,87 @@
     }
 
     /**
+     * Adds or replaces code table entries from mapping text. Lines may end in "\n" or "\r\n".
+     * Blank lines and lines starting with '#' are ignored. Every other line has the form
+     * code,type,district[,shortName]. A bad line is logged and skipped, and the lines after it
+     * are still applied. When a code appears more than once, the last line wins.
+     */
+    private void applyMappingOverrides(String mappingCsv) {
+        if (mappingCsv == null) {
+            return;
+        }
+
+        String[] lines = mappingCsv.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            applyMappingLine(line, i + 1);
+        }
+    }
+
+    /**
+     * Parses one mapping line and puts it into mEventsMap. The code is trimmed but keeps its case,
+     * matching the lookup in setTypeAndDistrict. Type and district names ignore case. The short
+     * name is everything after the third comma, so it may itself contain commas; an empty or
+     * missing short name is stored as null, which leaves the Event's short name alone. Returns
+     * false, after logging, when the line is not applied.
+     */
+    private boolean applyMappingLine(String line, int lineNumber) {
+        String[] fields = line.split(",", 4);
+        if (fields.length < 3) {
+            Log.e(Constants.LOGTAG, CLASSTAG + " mapping line " + lineNumber +
+                    ": expected code,type,district[,shortName]");
+            return false;
+        }
+
+        String code = fields[0].trim();
+        if (code.isEmpty()) {
+            Log.e(Constants.LOGTAG, CLASSTAG + " mapping line " + lineNumber + ": empty event code");
+            return false;
+        }
+
+        Integer type = lookupName(TYPE_NAMES, fields[1]);
+        if (type == null) {
+            Log.e(Constants.LOGTAG, CLASSTAG + " mapping line " + lineNumber +
+                    ": unknown event type " + fields[1].trim());
+            return false;
+        }
+
+        Integer district = lookupName(DISTRICT_NAMES, fields[2]);
+        if (district == null) {
+            Log.e(Constants.LOGTAG, CLASSTAG + " mapping line " + lineNumber +
+                    ": unknown district " + fields[2].trim());
+            return false;
+        }
+
+        String shortName = null;
+        if (fields.length == 4) {
+            shortName = fields[3].trim();
+            if (shortName.isEmpty()) {
+                shortName = null;
+            }
+        }
+
+        mEventsMap.put(code, new EventMapType(type, district, shortName));
+        return true;
+    }
+
+    /**
+     * Looks up a type or district name after trimming it and lower-casing it with a fixed locale,
+     * so the result does not depend on the device language.
+     */
+    private static Integer lookupName(Map<String, Integer> names, String value) {
+        return names.get(value.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Chooses type and district in a fixed order: a table hit wins whatever the week, and only
-     * unknown codes use the week. For example, code "mdbet" gets TYPE_DISTRICT for any week; an
-     * unknown code with week 10 gets TYPE_OFFSEASON; an unknown code with week 9, 1 or 0 gets
-     * TYPE_REGIONAL.
+     * unknown codes use the week. The table includes any mapping-text entries, so an override
+     * also wins over the week. For example, code "mdbet" gets TYPE_DISTRICT for any week unless
+     * mapping text replaces it; an unknown code with week 10 gets TYPE_OFFSEASON; an unknown code
+     * with week 9, 1 or 0 gets TYPE_REGIONAL.
      */
     private void setTypeAndDistrict(Event e) {
         EventMapType mapEventData;
@@ -253,8 +387,8 @@
         if (mapEventData != null) {
             e.type = mapEventData.type;
             e.district = mapEventData.district;
-            // A null shortName leaves e.shortName as it was, so district entries never overwrite
-            // it.
+            // A null shortName leaves e.shortName as it was, so entries without a short name,
+            // such as the built-in district entries, never overwrite it.
             if (mapEventData.shortName != null) {
                 e.shortName = mapEventData.shortName;
             }
